When a response object comes back with a @RequiredNonNull field set to null, the whole conversion fails. The error names only the first missing field, and it gives that field's Java name. It does not say which type was being read, where in the response the object sits, or whether other required fields are also missing. On a large nested response, such as a list of promotions, the failure is hard to trace. The error should list every missing required field by its JSON name, and name the type and the response location.

Today RequiredNonNullFactory collects every field marked @RequiredNonNull, walking up the superclasses. It wraps the delegate adapter in a TypeAdapter whose read method first lets the delegate build the object. It then loops over the collected fields and throws a JsonParseException with the text "Missing required field " plus field.getName() as soon as one is null. The throw sits inside the loop, so the first null field ends the check. Any further missing fields go unreported.

That message has three gaps when someone has to act on it. First, it stops at one field. If a server change drops two fields, the maintainer fixes one, runs again and only then learns of the second. Second, it uses the Java field name. When a field carries @SerializedName, that name differs from the key in the JSON, so the message doesn't match what is seen in the raw response. Third, it gives no type and no position. Many model classes can share a field called name, and a response can hold dozens of nested objects. "Missing required field name" alone doesn't say which object failed.

The reader already knows the position. JsonReader.getPath() returns a path such as "$.promotions[2]" or "$.account". If I call it before delegate.read(in), the reader still points at the value about to be consumed, so the path names this object and not the token after it. For array elements, JsonReader counts consumed elements, so before the third element is read the index is 2. Calling getPath after the read would describe the following position, so the order matters.

For the JSON name I read the @SerializedName annotation off the field and fall back to field.getName(). The builder in createService sets no field naming policy, so the default identity policy applies and these two cases cover how Gson maps a field to a key. I considered asking the Gson instance for its naming strategy. Resolving the annotation directly is simpler and needs only the annotations package the library already ships, so I add that one import. The names are worked out once in create, next to the Field list, in a parallel list. The per-object read then does no reflection beyond the field.get calls it already makes.

For the type I use type.getRawType().getSimpleName(). It is taken once into a final local, so the anonymous adapter can use it. Parameterised types such as lists never reach the wrapping branch, because their raw types carry no annotated fields and the factory returns the plain delegate for them. The simple name is therefore always the model class itself.

The check itself changes from throw-at-first-null to collect-then-throw. I loop over the fields by index so each field lines up with its JSON name. Each null field's name goes into a StringBuilder, separated by ", ", and I keep a count. After the loop, one JsonParseException is thrown if the count is above zero. Its text is "Missing required field" or "Missing required fields", then the list, then " in " and the type name, then " at " and the path. The IllegalAccessException branch still wraps the cause in a JsonParseException exactly as before. That branch should never fire, because every collected field is made accessible.

The rule about a JSON null for the whole object stays as it is. The old code tested value != null inside the loop for every field. I move that test ahead of the loop as an early return of the null value. The result is the same: a null object passes and only a present object with missing required fields is refused. The comment that explained this moves with the test, and its example of {"name":null} still holds. The "A JSON null ... passes" comment stays accurate, so it needs only rewording to plural fields.

An example shows the difference. Take a hypothetical model with a required name field and a required field code annotated @SerializedName("promo_code"), read as the third element of a promotions array. For an element of {}, the present code throws "Missing required field name" and says nothing of promo_code. With the new lines the text is "Missing required fields name, promo_code in" followed by the class's simple name and "at $.promotions[2]". For {"name":"x"} at the top level the new text is "Missing required field promo_code in" the class name "at $", where the old text said "Missing required field code". That is a Java name nobody would find in the payload.

The listed fields follow the order in which create collected them: the class's own declared fields first, then each superclass in turn. getDeclaredFields gives no guaranteed order within one class. A test should therefore check for the presence of each name, or use a model with a single field per class, and not depend on exact order across fields of one class.

Callers see no change in behaviour, only in the message. The promotions screen and the business accounts repository get their services from createService exactly as now. A response that used to fail still fails with a JsonParseException, and one that used to pass still passes. These failures probably reach subscribers as onError through the RxJava call adapter. Any code that matches on the old message text would need checking, but the message looks meant for logs rather than for logic.

Two comments need updating so they stay true. The file header says refused objects are rejected, and it should now say the error names every missing field, the type and the location. The Javadoc on RequiredNonNullFactory should describe the fuller message. The new jsonName helper gets its own short comment explaining why the annotation value or the Java name is enough: no naming policy is set.

Tests should pin down several cases. A JSON null object still returns null. A single missing field gives the singular wording. Two missing fields are both listed with the plural wording. A @SerializedName field is reported by its JSON key. A required field inherited from a superclass is reported. The path is right both for a nested array element and for a top-level object. A fully populated object should still deserialise unchanged, and writing should still go straight to the delegate.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies that call the API URL from the settings through the shared
  * OkHttp client, decode JSON with Gson and return RxJava observables. The Gson instance adds two
  * rules: Date fields are parsed from the server's text format, and objects whose @RequiredNonNull
- * fields are left null by the JSON are refused. createService builds a new Gson and Retrofit on
+ * fields are left null by the JSON are refused with an error naming every missing field, the type
+ * and where in the response the object was read. createService builds a new Gson and Retrofit on
  * every call, so it reads the current API URL each time.
  */
 package uk.co.beldanor.lib.networking;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -72,7 +74,10 @@
     }
 
     /**
-     * Refuses (JsonParseException) an object read with a @RequiredNonNull field left null.
+     * Refuses (JsonParseException) an object read with a @RequiredNonNull field left null. The
+     * message lists every missing field by its JSON name, the simple name of the type and the
+     * path in the response where the object was read, e.g.
+     * "Missing required fields name, promo_code in Promotion at $.promotions[2]".
      */
     private static class RequiredNonNullFactory implements TypeAdapterFactory {
         @Override
@@ -81,6 +86,9 @@
             // calling back into create.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             final List<Field> required = new ArrayList<>();
+            // The JSON name of each field in required, at the same index, for the error message.
+            final List<String> names = new ArrayList<>();
+            final String typeName = type.getRawType().getSimpleName();
             // Walks up through the superclasses so that annotated fields inherited from a parent
             // class are checked too.
             for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -89,6 +97,7 @@
                         // Lets read access private fields.
                         field.setAccessible(true);
                         required.add(field);
+                        names.add(jsonName(field));
                     }
                 }
             }
@@ -104,22 +113,47 @@
 
                 @Override
                 public T read(JsonReader in) throws IOException {
+                    // Taken before reading, while the reader still points at this object, e.g.
+                    // "$.promotions[2]".
+                    String path = in.getPath();
                     T value = delegate.read(in);
-                    for (Field field : required) {
+                    // A JSON null for the whole object passes; only an object that is present
+                    // but missing required fields is refused, for example {"name":null} when
+                    // name is required.
+                    if (value == null) {
+                        return value;
+                    }
+                    StringBuilder missing = new StringBuilder();
+                    int count = 0;
+                    for (int i = 0; i < required.size(); i++) {
                         try {
-                            // A JSON null for the whole object passes; only an object that is
-                            // present but missing a required field is refused, for example
-                            // {"name":null} when name is required.
-                            if (value != null && field.get(value) == null) {
-                                throw new JsonParseException("Missing required field " + field.getName());
+                            if (required.get(i).get(value) == null) {
+                                if (count > 0) {
+                                    missing.append(", ");
+                                }
+                                missing.append(names.get(i));
+                                count++;
                             }
                         } catch (IllegalAccessException e) {
                             throw new JsonParseException(e);
                         }
                     }
+                    if (count > 0) {
+                        throw new JsonParseException("Missing required field" + (count > 1 ? "s " : " ")
+                                + missing + " in " + typeName + " at " + path);
+                    }
                     return value;
                 }
             };
         }
+
+        /**
+         * The name the field has in the JSON: its @SerializedName value when it has one, else the
+         * Java name, as no field naming policy is set on the builder.
+         */
+        private static String jsonName(Field field) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : field.getName();
+        }
     }
 }
